getData always turns the start and end dates into year-month-day strings in the JVM's default time zone. A caller whose dates mean calendar days in some other zone cannot say so. The usual case is a server running in UTC that queries a market with a different local day. Near midnight the request then quietly asks for the wrong day. Callers need a way to name the zone in which the dates are read as days. Existing calls must keep today's behaviour exactly, and the file's comments should say which zone is used.

getData builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd for each call and formats startdate and enddate with it before putting them into the sorted query map. A SimpleDateFormat made that way takes the JVM default time zone when it is constructed. The comment above it says the same: dates go out with no time part, in the JVM default time zone. A java.util.Date is an instant, not a calendar day. So the day sent to the service depends entirely on the zone of the machine running the client, and the method gives the caller no way to choose it.

Take the instant 2024-01-03T23:30Z. On a JVM whose default zone is UTC+8 the formatter gives "2024-01-04". On a UTC JVM it gives "2024-01-03". The same Date sent from two deployments therefore asks the service for different days. A caller who knows which zone its day boundaries belong to, usually the market's own zone, has no control over this except changing the whole JVM default. That affects everything else in the process.

I want to add a second getData that takes a TimeZone as a fifth argument and sets it on the formatter before formatting. The existing four-argument getData becomes a one-line delegate that passes TimeZone.getDefault(). A formatter built without setTimeZone reads the same default at construction, so every current call produces the same strings it does now. The test calls such as getData(token, 1001, sf.parse("2024-01-03"), sf.parse("2024-01-04")) keep compiling against the four-argument method. They keep sending "2024-01-03" and "2024-01-04". The query keys, the URL, the header and the parsing of the response into APIResult<Data> all stay the same. Only the zone used to pick the calendar day becomes selectable.

I also considered other approaches. A system property, like the one DOMAIN already reads, would only be a process-wide default again. That is barely better than changing the JVM default, and it cannot vary per call. Switching the parameters to LocalDate would avoid zones entirely but would break every existing caller that passes Date. A static setter for the zone would be shared mutable state in an otherwise stateless utility class. An extra parameter on a new overload fits the file best. The formatter is already created per call because SimpleDateFormat is not thread-safe, so setting a zone on it is local and safe.

A null zone needs a decision. Passing null straight into setTimeZone would probably fail later inside the calendar with an unhelpful exception. I treat null as "use the JVM default" instead and say so in the new method's javadoc. That way a caller that holds an optional zone does not need its own branch. The call with an explicit TimeZone.getDefault() and the call with null behave identically.

Some comments have to change with the code. The comment above the formatter must now say the dates use the given zone or the default one. The class header comment describes getData's date range and should mention that the caller may name a zone. The javadoc of the old method should note that it uses the JVM default zone, so that its startdate and enddate descriptions are not misleading. The new overload gets its own javadoc in the same bilingual style as the rest of the file, including the zone parameter. TimeZone needs an import, placed in alphabetical order among the java.util imports.

Using the example instant 2024-01-03T23:30Z as both start and end: with TimeZone.getTimeZone("UTC") the new method sends startdate=2024-01-03 and enddate=2024-01-03 on any JVM. With a UTC+8 zone it sends 2024-01-04 for both on any JVM. The four-argument call keeps following whatever the JVM default is, exactly as before.

A test should pin down three things. First, the four-argument call and the five-argument call with TimeZone.getDefault() produce the same result against the service. Second, two zones whose days differ for a chosen instant lead to requests for different days. This is easiest to check by giving the service an instant near midnight and comparing the returned ranges. Third, passing null behaves like the default zone rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps two HTTP GET calls to a quant data service. getToken sends credentials and returns a
- * token. getData sends a token, an item id and a date range. Both build a JSON content-type header
- * and a key-sorted query map, hand them to HttpUtil, and parse the response text into a typed
- * APIResult.
+ * token. getData sends a token, an item id and a date range; the dates are turned into calendar
+ * days in the JVM default time zone unless the caller names another zone. Both build a JSON
+ * content-type header and a key-sorted query map, hand them to HttpUtil, and parse the response
+ * text into a typed APIResult.
  */
 package com.meltalia.quantapi.api;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class QuantAPI {
@@ -56,15 +58,30 @@
      * 获取数据
      * @param token 授权码
      * @param dataitemid 数据编号
-     * @param startdate 起始日期
-     * @param enddate 结束日期
+     * @param startdate 起始日期（按JVM默认时区取年月日）
+     * @param enddate 结束日期（按JVM默认时区取年月日）
      * @return API返回信息
      * @throws Exception
      */
     public static APIResult<Data> getData(String token, int dataitemid, Date startdate, Date enddate) throws Exception {
+        return getData(token, dataitemid, startdate, enddate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取数据
+     * @param token 授权码
+     * @param dataitemid 数据编号
+     * @param startdate 起始日期
+     * @param enddate 结束日期
+     * @param zone 计算年月日所用的时区，为null时使用JVM默认时区
+     * @return API返回信息
+     * @throws Exception
+     */
+    public static APIResult<Data> getData(String token, int dataitemid, Date startdate, Date enddate, TimeZone zone) throws Exception {
         // A new formatter per call because SimpleDateFormat is not thread-safe; dates go out as
-        // year-month-day with no time part, in the JVM default time zone.
+        // year-month-day with no time part, in the given zone or else the JVM default one.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 
         Map<String, Object> header = new HashMap<>();
         header.put("Content-Type", "application/json");
